Several updates posted through ViewUpdater before the main thread gets to run collapse into one: only the last reaches its Transformer, and the earlier ones vanish silently. That suits state that is simply overwritten, but not updates that each matter or that target different components. Callers should be able to ask, per post, that an update is always delivered, in posting order. Existing calls keep today's behaviour.

Every call to post wraps its arguments in a Wrapper and passes it to liveData.postValue. MutableLiveData holds one pending value, so a second postValue before the main thread runs replaces the first, as the comment in post already says. The id plays no part in this: an update for one component can displace an update for another. dispatch simply applies the Wrapper it receives, so a replaced one has no other route to its Transformer.

I make this a choice on each post, through a queued parameter that defaults to false. Delivering everything unconditionally would be simpler, but callers that post rapidly changing state probably rely on intermediate values being skipped. Posting each update through its own Handler message would also avoid the loss, but it would bypass LiveData and with it any lifecycle handling. So LiveData remains the trigger, and a ConcurrentLinkedQueue holds the wrappers that must survive. A concurrent queue is needed because post also has a branch for callers off the main thread.

Take three posts with data 1, 2 and 3, made in one run of main-thread code. Today only 3 is dispatched. With queued set on all three, LiveData still delivers only the wrapper for 3, but dispatch finds three entries in the queue and applies 1, 2 and 3 in that order. The Wrapper has to carry the flag as well, because dispatch must not apply 3 again after draining it. If 1 and 2 are queued and 3 is plain, the queue gives 1 and 2, and then 3 is applied directly. With three plain posts the queue is empty, and the result is 3 alone, as now.

Two details matter for correctness. The wrapper must enter the queue before postValue is called, otherwise a delivery could run and miss it. dispatch also handles only as many entries as the queue holds when it starts, so a Transformer that posts another queued update from its own update code does not keep the main thread in that loop. The new entry has its own postValue behind it and is picked up then. Order is promised only among queued posts: a pending plain post can still be replaced by a later post of either sort, and a queued post from another thread may overtake a plain one that is just being delivered. While LiveData holds back delivery, queued wrappers accumulate, which is the price of not dropping them.

Both new parameters come last and have defaults, and @JvmOverloads keeps the three-argument forms of post and the Wrapper constructor for any Java callers. A test should pin down that three queued posts arrive once each and in order, that three plain posts still give only the last, that queued posts followed by a plain one all arrive, and that a queued post made during an update is delivered afterwards.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.zx.common.utils.Mock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  *  描述：用于更新界面
@@ -49,7 +50,20 @@
         observing = true
     }
 
-    private fun dispatch(wrapper: Wrapper) = apply(wrapper)
+    // Wrappers posted with queued = true that have not been applied yet, oldest first.
+    private val queue = ConcurrentLinkedQueue<Wrapper>()
+
+    /**
+     * Applies the waiting queued wrappers in posting order, then the delivered one unless it went
+     * through the queue itself. Only as many entries as wait at the start are taken: a wrapper
+     * queued during an update has its own delivery coming.
+     */
+    private fun dispatch(wrapper: Wrapper) {
+        repeat(queue.size) {
+            queue.poll()?.let { apply(it) }
+        }
+        if (!wrapper.queued) apply(wrapper)
+    }
 
     private val liveData: MutableLiveData<Wrapper> by lazy { MutableLiveData<Wrapper>() }
 
@@ -97,17 +111,30 @@
         return cView as? T
     }
 
-    fun post(id: String, data: Any?, item: Transformer) {
+    /**
+     * With [queued] set, the update is never replaced by a later post, and queued updates run in
+     * the order they were posted. Otherwise a later post may replace it while it is pending.
+     */
+    @JvmOverloads
+    fun post(id: String, data: Any?, item: Transformer, queued: Boolean = false) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             observe3()
         } else {
             Handler(Looper.getMainLooper()).post { observe3() }
         }
+        val wrapper = Wrapper(id, data, item, queued)
+        // Must happen before postValue, so that the delivery finds the wrapper in the queue.
+        if (queued) queue.add(wrapper)
         // postValue keeps only the latest pending value, so several posts made before the main
-        // thread runs deliver only the last Wrapper.
-        this.liveData.postValue(Wrapper(id, data, item))
+        // thread runs deliver only the last Wrapper. dispatch takes the queued ones from the queue.
+        this.liveData.postValue(wrapper)
     }
 
-    data class Wrapper(val id: String, val data: Any?, val item: Transformer)
+    data class Wrapper @JvmOverloads constructor(
+        val id: String,
+        val data: Any?,
+        val item: Transformer,
+        val queued: Boolean = false
+    )
 
 }
